The client store takes everything on its Android side from the global app context. Its files always sit directly in the app's internal files directory, and its wake lock manager always gets the app's display label. An app that hosts the store beside its own data, or runs it on another Context, has to override several bindings one by one.

Let a host app optionally supply its own Context, a separate directory for the store's files and a label. Unusable directory names and blank labels should be refused when they are supplied. Apps that supply nothing must see no difference.

The Android-side bindings in this module all start from `appCtx`. Assets, the connectivity manager, the power manager, the files root, the app label and `WorkManager` each read it directly inside their provider. The class takes no constructor arguments, so a host app cannot influence any of these six at the point where it sets up the graph.

The class and its providers are open, so a subclass can already change each binding. That works for replacing one object, but it is awkward for a host that simply wants a different Context. Such a host has to override six functions and repeat the bodies, including the label lookup and the service casts, and forgetting one leaves the store half on `appCtx` and half on the other Context.

Two of these bindings also settle something a host may want to decide separately. `provideFileRootStore` passes `appCtx.filesDir.path` to `ClientStoreFiles`, so the store shares the top of the internal files directory with whatever the app keeps there. `provideAppInfo` passes the application label to `WakeLockManager`, so wake locks probably cannot be told apart from others the same app holds under that name.

I want one description of the host that the module reads from, with three optional values: a Context, a directory name and a label. A small class, `ClientStoreHost`, holds them and answers three questions: which Context to use, where the files root is, and what label to show. The providers then stay the short functions they are now, and the rules about defaults sit in one place.

The other shape I considered is three nullable parameters directly on `ClientStoreModule`. That puts validation and directory creation into a class that should only declare bindings, and every subclass that wants to pass the values on would have to repeat all three. Making the Context itself a Dagger binding is also possible, but it would change the signatures of existing providers, and those are called without arguments today.

Compatibility of construction matters most. The generated `DaggerAppComponent` calls `new ClientStoreModule()` from Java, and subclasses probably call the empty constructor as well. I therefore keep an explicit secondary constructor without parameters that delegates to an empty `ClientStoreHost`. I prefer writing it out to relying on a default argument, because the need for it is then visible in the source. Dagger also accepts a module with a parameter as long as a usable empty constructor exists.

To use the new values, a host hands its own `ClientStoreModule(ClientStoreHost(...))` to the component when it builds it. Whether the app's component is built through a builder that accepts the module still has to be checked where the component is created. The provider names, return types and scopes stay as they are, so the generated factories keep calling the same functions.

Timing needs care. Today `appCtx` is touched only when a provider runs, not when the module is constructed. If `ClientStoreHost` read `appCtx` in a default argument, creating the module very early in process start could fail where it works now. So the supplied Context is stored as nullable, and the `context` property falls back to `appCtx` in its getter, which runs only when a binding is resolved.

I use the supplied Context exactly as given and do not replace it with its `applicationContext`. Unwrapping would discard the very thing a host may want to pass, such as a device-protected storage context or a wrapper that redirects `filesDir` in a test. The cost is that an Activity passed here would be held as long as the module lives, so the class comment asks for an application-scoped Context. `WorkManager` is the one binding where the choice probably matters little, since the library keeps a process-wide instance, but passing the same Context keeps the bindings consistent.

With no directory name, the path must be what it is today. Suppose `filesDir` is `/data/user/0/app/files`. The present provider gives `ClientStoreFiles` the string `/data/user/0/app/files`, and `filesRoot()` with a null name returns that same `File`, so the string is identical. With the name `clientstore`, the new provider gives `/data/user/0/app/files/clientstore`, which the present code can only produce through an override.

The platform normally creates `filesDir` itself, but nobody creates a child directory for us, and I should not assume that `ClientStoreFiles` does. So `filesRoot()` calls `mkdirs()` and then accepts an existing directory, because `mkdirs()` returns false when the directory is already there, as it is on every later start. If the path is still not a directory, for instance because a plain file has that name, `check` throws an `IllegalStateException` with the path. That is clearer than a later write failing somewhere else.

The directory name is meant to be one name under `filesDir`, not a path. A blank name, `.`, `..` or anything containing a slash is refused with an `IllegalArgumentException` when the host object is created, so the mistake shows up where it is made and not at first injection. A blank label is refused in the same way, because an empty wake lock name helps no one. For the label, an app called `Field App` passes `Field App` to `WakeLockManager` today and still does when no label is given, while the label `Field App sync` is passed on unchanged and the package manager is not asked.

Choosing a directory in an app that is already installed does not move anything. Files written earlier stay in the old root and the store probably starts empty in the new one, so the parameter comment says this outright. The directory setting also covers only `ClientStoreFiles`. The database provider just above it is created from the session, and where it keeps its data has to be checked separately before anyone treats the directory as holding the whole store. The comments on the files root and the label, and the header sentence about `appCtx`, also become inaccurate once a host can choose, so they need new wording.

A test should pin down the defaults first: the empty constructor gives the same files path and label as `appCtx`. Then, with a `ContextWrapper` whose `filesDir` is a temporary folder, it should check that the name `clientstore` yields an existing child directory, that asking a second time still succeeds, and that a plain file in its place fails. It should also check that `..`, `a/b` and a blank name or label are refused at construction, and that constructing the module does not read `appCtx`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Dagger bindings for the client store: storage, database and settings objects,
  * networking, Android system services and sync controllers. Most providers read from the shared
- * SDK core object or from splitties' appCtx, so both must be ready when the graph first resolves
- * them. Bindings marked @Singleton are built once per component and then reused, while unscoped
+ * SDK core object or from the Android context of the ClientStoreHost, which is splitties' appCtx
+ * unless the app supplies its own, so both must be ready when the graph first resolves them.
+ * Bindings marked @Singleton are built once per component and then reused, while unscoped
  * ones build a new instance on every injection. The class and every provider are open, so a
  * subclass can override any binding.
  */
@@ -36,14 +37,79 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.OkHttpClient
+import java.io.File
 import javax.inject.Singleton
 import splitties.init.appCtx
 
 /**
+ * Describes the Android side of the app that hosts the client store. Every value is optional, and
+ * whatever is left out is taken from splitties' appCtx.
+ *
+ * The supplied context is used exactly as given and is held for as long as the module lives, so
+ * pass an application-scoped Context and not an Activity.
+ *
+ * @param suppliedContext context for assets, system services, files and the app label
+ * @param filesDirectoryName name of a single directory below the context's internal files directory
+ * that holds the client store files; when null they are placed directly in the files directory.
+ * Files that already exist elsewhere are not moved.
+ * @param label name given to the wake lock manager in place of the app's display label
+ * @throws IllegalArgumentException if filesDirectoryName is not a single directory name or label
+ * is blank
+ */
+class ClientStoreHost(
+    private val suppliedContext: Context? = null,
+    private val filesDirectoryName: String? = null,
+    private val label: String? = null
+) {
+
+    init {
+        require(filesDirectoryName == null || isDirectoryName(filesDirectoryName)) {
+            "filesDirectoryName must be a single directory name but was '$filesDirectoryName'"
+        }
+        require(label == null || label.isNotBlank()) { "label must not be blank" }
+    }
+
+    /**
+     * Falls back to appCtx on access, so creating a host does not need appCtx to be ready.
+     */
+    val context: Context
+        get() = suppliedContext ?: appCtx
+
+    /**
+     * Returns the directory for the client store files. A directory chosen by name is created when
+     * it does not exist yet.
+     */
+    fun filesRoot(): File {
+        val filesDir = context.filesDir
+        if (filesDirectoryName == null) return filesDir
+        val root = File(filesDir, filesDirectoryName)
+        // mkdirs() returns false for a directory that already exists
+        check(root.mkdirs() || root.isDirectory) { "Cannot create client store directory $root" }
+        return root
+    }
+
+    /**
+     * Returns the supplied label, otherwise the app's display label from the package manager.
+     */
+    fun displayLabel(): String =
+        label ?: context.applicationInfo.loadLabel(context.packageManager).toString()
+
+    private fun isDirectoryName(name: String): Boolean =
+        name.isNotBlank() && name != "." && name != ".." && '/' !in name
+}
+
+/**
  * Module for app injections
+ *
+ * @param host the Android side of the app, read by the file, label and system service bindings
  */
 @Module
-open class ClientStoreModule {
+open class ClientStoreModule(private val host: ClientStoreHost) {
+
+    /**
+     * Takes everything on the Android side from appCtx.
+     */
+    constructor() : this(ClientStoreHost())
 
     @Provides
     @Singleton
@@ -51,7 +117,7 @@
 
     @Provides
     @Singleton
-    open fun provideAssetManager(): AssetManager = appCtx.assets
+    open fun provideAssetManager(): AssetManager = host.context.assets
 
     @Provides
     open fun provideBackgroundTaskController(): BackgroundObserver = BackgroundObserver()
@@ -95,7 +161,7 @@
 
     @Provides
     @Singleton
-    open fun provideConnectivityManager(): ConnectivityManager = appCtx.getSystemService(
+    open fun provideConnectivityManager(): ConnectivityManager = host.context.getSystemService(
         Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @Provides
@@ -119,11 +185,12 @@
     open fun provideDataStore(): DatabaseProvider = EncryptedDatabaseProvider().createProvider(PegaCoreHolder.getPegaCore().getOidcSession())
 
     /**
-     * Roots ClientStoreFiles at the app's internal files directory path.
-     */
-    @Provides
-    @Singleton
-    open fun provideFileRootStore(): ClientStoreFiles = ClientStoreFiles(appCtx.filesDir.path)
+     * Roots ClientStoreFiles at the host's files root, which is the app's internal files directory
+     * unless the host names a directory below it.
+     */
+    @Provides
+    @Singleton
+    open fun provideFileRootStore(): ClientStoreFiles = ClientStoreFiles(host.filesRoot().path)
 
     @Provides
     @Singleton
@@ -136,7 +203,7 @@
 
     @Provides
     @Singleton
-    open fun providePowerManager(): PowerManager = appCtx.getSystemService(Context.POWER_SERVICE) as PowerManager
+    open fun providePowerManager(): PowerManager = host.context.getSystemService(Context.POWER_SERVICE) as PowerManager
 
     @Provides
     @Singleton
@@ -157,15 +224,15 @@
     open fun provideTransferPolicy() = BinaryUploader()
 
     /**
-     * The lock manager is given the app's display label, resolved once through the package
-     * manager.
-     */
-    @Provides
-    @Singleton
-    open fun provideAppInfo() = WakeLockManager(appCtx.applicationInfo.loadLabel(appCtx.packageManager).toString())
-
-    @Provides
-    @Singleton
-    open fun provideWorkManager(): WorkManager = WorkManager.getInstance(appCtx)
+     * The lock manager is given the host's label, resolved once. Without a supplied label this is
+     * the app's display label from the package manager.
+     */
+    @Provides
+    @Singleton
+    open fun provideAppInfo() = WakeLockManager(host.displayLabel())
+
+    @Provides
+    @Singleton
+    open fun provideWorkManager(): WorkManager = WorkManager.getInstance(host.context)
 
 }
